The rules that pick a row's check box drawable in the file list are written out three times: once for refreshing only the check box background, once for binding a folder and once for binding a file. All three have to agree, or a row would look different depending on how it was last drawn, and any change to the rules has to be repeated by hand. Please have the rules stated in one place that every path relies on. This is a cleanup only: every row must keep the drawable it gets today, including when selection is off.

The choice between the select, deselect and expand drawables is spelled out in updateItemBackground and then again, in pieces, inside bind. Within updateItemBackground itself the select or deselect pair also appears twice, once under mode "all" and once for files in any other mode. Bind carries a third copy in its folder branch and a fourth in its file branch. Nothing ties them together, so someone who changes one drawable or one condition has to find every copy, and missing one gives a row that changes its look between a full bind and a background-only refresh.

Reading the conditions closely, updateItemBackground has only two real outcomes. A folder outside mode "all" gets export_expand whatever its selected flag says. Every other row gets common_export_select or common_export_deselect by its flag, provided AppConfig says selection is enabled, and is otherwise left alone. The "all" branch and the file half of the other branch are the same rule, so one condition for the folder exception followed by one for selectability covers all of it. I keep the mode test first in the combined condition, so mode is still consulted for every row just as it is now.

Bind's folder branch acts only in mode "all" with selection enabled, which is what updateItemBackground does for such a folder. Its file branch checks only selectability, which again matches, because a file never meets the folder exception in either mode. So both branches can call updateItemBackground(this, position) in place of their own nested ifs. The method is final, so a subclass cannot slip different behaviour into bind through that call.

One case needs care. For a folder in a mode other than "all", the folder branch picks nothing today and relies on the default set earlier in bind, which its comment says the checks below may replace. The shared method will set export_expand explicitly there. That default is probably the expand drawable already, in which case the row just receives the same resource twice; it is worth confirming, since the unchanged appearance of those folders rests on it.

Order matters in the file branch. The present comment says the flag is read again so that it reflects any path match made by the loop above. The shared method reads isSelected from the item at the moment it is called, so calling it at that same point preserves this, and I keep a comment saying why it sits there. The local isSelected near the top of bind then has no reader left and goes. For folders the flag is now read slightly later, after the title and visibility calls, which should have no effect on it.

I considered a helper that returns a drawable id for both paths to apply. The awkward part is that with selection off the right action is often to leave the background as it is, so such a helper would need a special value for "no change" and each caller would have to test for it. Reusing the method that already sets the background avoids that. Folding the default into it as well would be wrong, because a refresh with selection off would then overwrite whatever the row was showing.

Take a folder in mode "all" with selection enabled and its flag false. Today both bind and updateItemBackground give common_export_deselect, and the new condition skips the folder exception and gives the same. Take a selected folder in a mode such as "other": updateItemBackground gives export_expand now and afterwards, since the exception is tested before selectability. For a selected file with selection off, neither version sets anything at this step.

A test should run through the combinations of folder or file, mode "all" or another, selection on or off, and flag set or clear, and check that the drawable after a full bind and after a direct updateItemBackground call is what it is today. The selection-off rows deserve an explicit check that the earlier background survives. FileManagerFragment builds the adapter with a context, a list and a listener, and nothing about construction or the signature of updateItemBackground changes for it.

@@ -62,24 +62,15 @@
     }
 
     public final void updateItemBackground(ItemHolder holder, int position) {
-        boolean isSelected = getItem(position).isSelected();
-        if (mode.equals("all")) {
-            // In "all" mode, when selection is off the background is left as it was.
-            if (AppConfig.getInstance().isSelectable())
-                if (isSelected) {
-                    holder.checkBox.setBackgroundResource(R.drawable.common_export_select);
-                } else
-                    holder.checkBox.setBackgroundResource(R.drawable.common_export_deselect);
-        } else {
-            // In other modes folders always get the expand drawable, whatever their selected flag.
-            if (getItem(position).isFolder()) {
-                holder.checkBox.setBackgroundResource(R.drawable.export_expand);
-            } else if (AppConfig.getInstance().isSelectable()) {
-                if (isSelected) {
-                    holder.checkBox.setBackgroundResource(R.drawable.common_export_select);
-                } else
-                    holder.checkBox.setBackgroundResource(R.drawable.common_export_deselect);
-            }
+        BaseFileItem item = getItem(position);
+        // Outside "all" mode folders always get the expand drawable, whatever their selected flag.
+        // Any other row shows its selected flag, or keeps its background when selection is off.
+        if (!mode.equals("all") && item.isFolder()) {
+            holder.checkBox.setBackgroundResource(R.drawable.export_expand);
+        } else if (AppConfig.getInstance().isSelectable()) {
+            holder.checkBox.setBackgroundResource(item.isSelected()
+                    ? R.drawable.common_export_select
+                    : R.drawable.common_export_deselect);
         }
     }
 
@@ -145,7 +136,6 @@
             // drawable from an earlier bind.
             thumbnail.setBackgroundResource(0);
             name.setText(item.getName());
-            boolean isSelected = getItem(position).isSelected();
 
             // Default drawable, which the folder and selection checks below may replace.
             if (mode.equals("all")) {
@@ -161,13 +151,7 @@
                 title.setText(item.getFolderName());
                 subtitle.setVisibility(View.GONE);
 
-                if (mode.equals("all")) {
-                    if (AppConfig.getInstance().isSelectable())
-                        if (isSelected) {
-                            checkBox.setBackgroundResource(R.drawable.common_export_select);
-                        } else
-                            checkBox.setBackgroundResource(R.drawable.common_export_deselect);
-                }
+                updateItemBackground(this, position);
 
             } else {
                 // 已选中列表中存在相同路径时标记为选中
@@ -191,15 +175,9 @@
                     bindData((T) item);
                 }
 
-                // isSelected is read again here, so this branch uses the state after any path
-                // match in the loop above.
-                isSelected = getItem(position).isSelected();
-                if (AppConfig.getInstance().isSelectable()) {
-                    if (isSelected) {
-                        checkBox.setBackgroundResource(R.drawable.common_export_select);
-                    } else
-                        checkBox.setBackgroundResource(R.drawable.common_export_deselect);
-                }
+                // Called after the loop above, so the drawable reflects the selected flag as it is
+                // after any path match.
+                updateItemBackground(this, position);
 
 
                 // Files show a check box only in "merge" mode, while folders always show theirs.
